The paged list screens lose the reader's place whenever the activity is recreated, for example on rotation or after a process restart. The base screen always fetches the first page again and shows it from the top, so someone who had scrolled through a few pages has to scroll all the way back. The list should come back at the row that was first on screen, at the same offset, once the reloaded data reaches that row. If the user starts scrolling before that, their scroll should win. Subclasses should not need any changes.

Today onCreate builds a fresh LinearLayoutManager, wraps the adapter from createAdapter in LoadMoreAdapter and calls loadData(false) straight away. Nothing is written to or read from the saved-instance Bundle, so a recreated screen knows nothing about where the list was. RecyclerView has an id and saves its layout manager state on its own. That saved anchor probably gets applied on the first layout, though, and at that point the rows have not arrived, since loadData fetches them asynchronously. So the position is lost and the list starts at row 0.

I want the base class to keep the position itself and apply it only once there are enough rows. I save two numbers in onSaveInstanceState. The first is the first visible item position from the layout manager. The second is that row's top edge minus the RecyclerView's top padding, so the row comes back at the same pixel offset and not just snapped to the top. In onCreate I read them back into a pending position and offset. The layout manager and the inner adapter become fields so the later code can reach them.

To know when rows arrive, I register an AdapterDataObserver on the LoadMoreAdapter wrapper. It reacts to onChanged and onItemRangeInserted. Subclasses probably notify either the wrapper or the inner adapter, and the wrapper probably forwards the inner adapter's events, so observing the wrapper should catch both. For the row count, though, I use the inner adapter. The wrapper's count probably includes a footer row that is there even before any data loads, and counting it would trigger a restore too early. For the same reason, in onSaveInstanceState a first visible position that falls on that footer is clamped to the last inner row, with offset 0.

The main alternative is to rely on the RecyclerView's own saved state, or to scroll once right after loadData(false). Neither works when the data comes later. The first page may also be shorter than the saved position. In that case the observer scrolls to the last loaded row and keeps the position pending. With the footer on screen, LoadMoreAdapter probably fires its load-more event, which is wired to loadData(true). The next page then arrives and the observer tries again. I still have to check that the footer reliably triggers loading when it is reached by a programmatic scroll. If paging stops, either because there is no more data or a request fails, the pending position just stays set and nothing else happens.

The user must always be able to override the restore. A scroll listener clears the pending position as soon as the scroll state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition never enters the dragging state, so my own step-by-step scrolling does not cancel itself. Another edge case is the activity being recreated a second time before the restore finishes. In that case onSaveInstanceState writes the still-pending position and offset, not the screen's current first row, which would be some intermediate row. An empty list gives a first position of NO_POSITION or clamps to -1, which is the same value. That is saved as is, and on the next start nothing is restored.

Two examples with the new lines. Suppose row 5 was first on screen with its top at -12 and pages hold 20 rows. When the first page is inserted, the inner count is 20, which is greater than 5, so scrollToPositionWithOffset(5, -12) runs and the pending position is cleared. Now suppose row 27 at -40. The first page gives a count of 20, which is not greater than 27, so the list scrolls to row 19. The next page brings the count to 40, and the list lands on row 27 at -40. Under the present lines both cases simply show row 0 of the first page.

The subclasses' hooks stay untouched: getTitleResId, createAdapter, loadData and onLoadMore are called exactly as before, in the same order. The load-more and retry routing is unchanged, and loadData(false) still runs before the status bar style is applied. A fresh launch has a null Bundle, leaves the pending position at NO_POSITION, and behaves exactly as today. The header comment gets a sentence about the restore so it stays an accurate summary of what onCreate sets up.

A test should recreate the activity with a fake subclass that delivers pages on demand. It should check that the saved position and offset are applied once the rows exist. It should check that a position beyond the first page is reached after further loads. It should check that dragging before that cancels the restore. Finally, it should check that recreating while a restore is pending keeps the original target.

@@ -3,7 +3,8 @@
  * hooks in a fixed order. getTitleResId gets the launch intent first, so subclasses read their
  * extras there. Then createAdapter supplies the inner adapter, which is wrapped in
  * LoadMoreAdapter, and loadData(false) fetches the first page. LoadMoreAdapter's load-more event
- * calls loadData(true), while its retry event calls onLoadMore.
+ * calls loadData(true), while its retry event calls onLoadMore. After the activity is recreated,
+ * the row that was first on screen is scrolled back into place once the reloaded data reaches it.
  */
 package com.pelrofen.zdao.common;
 
@@ -22,7 +23,15 @@
 import com.pelrofen.zdao.util.StatusBarUtils;
 
 public abstract class BaseListActivity extends AppCompatActivity {
+    private static final String STATE_FIRST_POSITION = "base_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "base_list_first_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.Adapter innerAdapter;
+    /** Row to scroll back to after recreation, or NO_POSITION when nothing is pending. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
     /**
      * The LoadMoreAdapter wrapper; subclasses call finishLoad on it to end a page load and say
      * whether more rows exist.
@@ -42,8 +51,13 @@
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        RecyclerView.Adapter innerAdapter = createAdapter();
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        innerAdapter = createAdapter();
         adapter = new LoadMoreAdapter(innerAdapter, recyclerView);
         adapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
@@ -58,10 +72,66 @@
                 loadData(true);
             }
         });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingPosition();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user scrolls by hand, the saved position no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         // The first page loads at once, before the status-bar style is applied.
         loadData(false);
         StatusBarUtils.setStatusBarStyle(this, false, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            offset = 0;
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position >= innerAdapter.getItemCount()) {
+                // The footer row is first on screen; fall back to the last real row.
+                position = innerAdapter.getItemCount() - 1;
+            } else if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private void restorePendingPosition() {
+        int count = innerAdapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (count <= pendingPosition) {
+            // Not loaded that far yet: show the last loaded row so the next page is requested.
+            layoutManager.scrollToPosition(count - 1);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     protected abstract int getTitleResId(Intent intent);
